The activity autostart tests only cover the well-formed path: a drive at 20 m/s with a GPS fix present starts the app, and walking closes it. Nothing checks what the receiving service does with input it should not act on. That input is an intent that carries no recognition result, a drive reported while there is no last known GPS location at all, and a drive reported while the last fix shows the car standing still. In each of these the app should stay closed and nothing should throw. Cases like these happen on real devices, and a silent start or a crash there would be hard to notice without tests.

The test class today has two cases. The first walks the whole autostart story. It grants location permissions, enables GPS, sets a last known GPS fix with a speed of 20, turns autostart on and marks the app as not running. It then starts ActivityRecognitionAutostartService by hand and feeds an IN_VEHICLE result at confidence 90. After that it feeds two ON_FOOT results at 60. The second case only checks that two ON_FOOT results at 50 do not close a running app. Every input handed to the receiving service is built by recognise, so every input is well formed. It always carries a serialised ActivityRecognitionResult under the extra Play services uses.

This leaves the edges of the autostart decision untested. The comment on the speed in the first test says the 20 "stands for the drive at speed" on the last known GPS location. So the app probably treats the recognised vehicle activity as necessary but not sufficient, and also consults the last fix. The tests never show what happens when that fix is missing, or when it exists but reports no speed. The receiving service is also never shown an intent without a result. Play services should not send one, but a service that is exported or reused can still be started that way. An unguarded extract would then fail or misbehave. These are the invalid and borderline inputs I want pinned down.

Three new cases follow. An empty Intent goes to the receiving service with autostart fully prepared and a fast fix in place, and nothing may be started. An IN_VEHICLE result at confidence 90 arrives with no last known GPS location set, and nothing may be started. The same result arrives with a last fix whose speed is 0, and nothing may be started. In all three the app must still count as not running. I keep the confidence at 90 in the vehicle cases on purpose. The only thing that differs from the passing drive is the location, so a failure can only come from how the location is handled.

To feed an empty intent, I need a way to hand the receiving service an arbitrary intent. Today recognise builds the intent and also drives the service lifecycle: create, onHandleIntent, destroy, then idle the main looper. I split the second half into its own static helper, deliver, which takes the intent. recognise then builds the result intent and calls deliver. Its behaviour for the existing tests stays exactly the same. The recognise javadoc still holds, because each call still creates, uses and destroys its own service and idles the looper afterwards.

The setup block of the first test is about a dozen lines, and all three new cases need the same block except for the fix. Copying it three times would make the tests hard to read and easy to drift apart. So I move it into prepareAutostart(app, lastKnown). The helper grants the permissions, enables location and the GPS provider, and sets the given location as the last known GPS fix when it is not null. It also sets autostart on and running off, calls AppInBackground.onDestroy, and then starts the autostart service the same way the first test does now. That means calling start, taking the recorded intent with getNextStartedService and running the service with it. The comment saying start only records an intent under Robolectric moves with those lines, because it is still true there. A null lastKnown simply skips setLastKnownLocation, which is the cleanest way I know to express "no fix at all" with the shadow location manager. A small gpsFix(speed) helper builds the GPS Location with a speed so the call sites stay short.

The first test then shrinks to prepareAutostart(app, gpsFix(20)). The metres-per-second comment stays directly above that call, where the 20 still appears. Everything the first test asserts afterwards stays as it is: the splash screen with the background extra, both services, the running flag, and the closing intent after walking. The helper already drains the autostart service intent through getNextStartedService, as the inline code did. So the later startedServices call sees the same set as before.

I also want the three new cases to assert the same "nothing happened" outcome, stated once. A helper, assertAppNotStarted(app), checks three things. No activity was started, meaning getNextStartedActivity is null. Neither FloatingIconService nor ActivityRecognitionAutostopService is among the started services. isApplicationRunning is false. For the service check I reuse startedServices, which drains every recorded start. Whatever the autostart service may itself have recorded while starting is therefore harmless, and I only check for the two services that mean the app came up. I do not assert the set is empty, because the autostart service may legitimately start something unrelated, and I do not want the test to depend on that.

The running flag needs assertFalse, which the file does not import yet. So the static import goes next to the other Assert imports. No other new imports are needed. Location, LocationManager, Intent and the rest are already imported for the first test.

Here is an example under the present lines. The only drive the tests know is a fix at 20 with IN_VEHICLE at 90, and it yields SplashScreen with the extra set, both services started and running true. With a fix at 0, the same result is simply never tried. The same goes for no fix, or an intent with no result. With the new cases, a fix at 0 plus IN_VEHICLE at 90 must yield a null next activity, neither service and running false. An empty Intent with the fast fix in place must yield the same. If the receiving service extracts the result without checking first, the empty intent case throws inside onHandleIntent and the test fails. That is precisely the failure I want surfaced.

I chose not to feed bytes that are not a valid serialised result under the extra. What the deserialiser does with those depends on Play services internals rather than on this app's logic. The empty intent already covers the gap that matters to the app, which is the absence of a result. Likewise I do not test a single ON_FOOT result or confidences between 50 and 60. The existing comment already ties the close to confidence, and I do not know the app's exact threshold. Guessing it would turn a test into a claim I cannot ground in the lines at hand.

The speed 0 case assumes the app uses the fix's speed at all. The comment on the existing 20 says as much, so I treat it as the intended rule. A fix at 0 is the least ambiguous value for "not at speed". It stays below any threshold the app could reasonably pick, so the test does not depend on the exact cut-off. The no-fix case probably exercises a null check on getLastKnownLocation in the autostart path. If that path dereferences the location directly, the test exposes a crash a real device could hit right after boot, before any GPS fix exists.

Test isolation matters here because AppPreferences is a singleton and these cases mutate it. Each new case goes through prepareAutostart, which sets autostart on and running off explicitly. So a case does not depend on what an earlier one left behind. The second existing case sets running to true on its own, as it does now, and I leave it untouched.

The header comment at the top of the file lists what the tests show, and it would become incomplete. So I extend it to say that the remaining tests give the receiving service what it must not act on, and that none of them may start the app. That keeps the header describing every test in the file.

Nothing outside this file changes. The helpers are package-private statics like recognise and startedServices, and recognise keeps its signature. No production behaviour is altered. The new cases only state what the receiving and autostart services are expected to do with these inputs.

@@ -5,11 +5,14 @@
  * turned on and the app not running. An IN_VEHICLE result must then launch the splash screen in
  * the background and start the floating icon and autostop services, and two ON_FOOT results must
  * send the close extra to NavigationActivity. The second test shows that ON_FOOT at confidence 50
- * closes nothing.
+ * closes nothing. The remaining tests give the receiving service what it must not act on: an
+ * intent carrying no recognition result, and a drive while the last known GPS location is missing
+ * or standing still. None of them may start the app.
  */
 package pl.welrira.roger.services.autostart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,14 @@
                 System.currentTimeMillis(), 1000);
         Intent fromPlayServices = new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
                 SafeParcelableSerializer.serializeToBytes(result));
+        deliver(fromPlayServices);
+    }
+
+    /**
+     * Hands one intent to a freshly created receiving service, as recognise does, so that intents
+     * Play services would not send can be tried as well.
+     */
+    static void deliver(Intent fromPlayServices) {
         ServiceController<ActivityRecognizedReceiverService> receiving = Robolectric.buildService(ActivityRecognizedReceiverService.class).create();
         receiving.get().onHandleIntent(fromPlayServices);
         receiving.destroy();
@@ -78,18 +89,19 @@
         return services;
     }
 
-    @Test
-    public void aDriveStartsTheAppInTheBackgroundAndWalkingAwayClosesIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants location permissions, enables GPS, turns autostart on with the app not running, sets
+     * the given location as the last known GPS fix and starts the autostart service. A null
+     * lastKnown leaves no last known GPS location at all.
+     */
+    static void prepareAutostart(Application app, Location lastKnown) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // 20 is in metres per second, as Location.setSpeed takes it, and stands for the "drive at
-        // speed" on the last known GPS location.
-        fix.setSpeed(20);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        if (lastKnown != null) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        }
         AppPreferences.getInstance().setAutostartInVehicle(true);
         AppPreferences.getInstance().setApplicationRunning(false);
         AppInBackground.onDestroy();
@@ -99,6 +111,29 @@
         ActivityRecognitionAutostartService.start();
         Intent autostart = shadowOf(app).getNextStartedService();
         Robolectric.buildService(ActivityRecognitionAutostartService.class, autostart).create().startCommand(0, 1);
+    }
+
+    static Location gpsFix(float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(speed);
+        return fix;
+    }
+
+    /** Neither the splash screen nor any service of a started app may have been started. */
+    static void assertAppNotStarted(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Set<String> services = startedServices(app);
+        assertFalse(services.contains(FloatingIconService.class.getName()));
+        assertFalse(services.contains(ActivityRecognitionAutostopService.class.getName()));
+        assertFalse(AppPreferences.getInstance().isApplicationRunning());
+    }
+
+    @Test
+    public void aDriveStartsTheAppInTheBackgroundAndWalkingAwayClosesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 20 is in metres per second, as Location.setSpeed takes it, and stands for the "drive at
+        // speed" on the last known GPS location.
+        prepareAutostart(app, gpsFix(20));
 
         recognise(DetectedActivity.IN_VEHICLE, 90);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -136,4 +171,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(AppPreferences.getInstance().isApplicationRunning());
     }
+
+    @Test
+    public void anIntentWithoutARecognitionResultIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareAutostart(app, gpsFix(20));
+
+        // Everything else would allow a start; only the recognition result is absent.
+        deliver(new Intent());
+        assertAppNotStarted(app);
+    }
+
+    @Test
+    public void aDriveWithoutALastKnownLocationDoesNotStartTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareAutostart(app, null);
+
+        recognise(DetectedActivity.IN_VEHICLE, 90);
+        assertAppNotStarted(app);
+    }
+
+    @Test
+    public void aDriveAtStandstillDoesNotStartTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same confident IN_VEHICLE result as in the first test, but the last fix shows no speed.
+        prepareAutostart(app, gpsFix(0));
+
+        recognise(DetectedActivity.IN_VEHICLE, 90);
+        assertAppNotStarted(app);
+    }
 }
